Every registered discontinue handler is asked about every content id, including ids that have nothing to do with its page. A page showing one comic still takes a position, and may raise the accept count, when the notice concerns another comic. An older page that acts only when it is first, or when nobody has accepted yet, can then stay silent about its own comic.

Let a page say at registration which content ids it follows, so that it is asked about those alone and position and accept count cover only the handlers actually asked. Registering again should replace the earlier choice. Handlers registered as today must still hear about every id.

The monitor keeps a plain list of handlers in `listeners`, newest at the front. When a notice arrives it copies that whole list with `new ArrayList<>(listeners)` and asks everyone in the copy. The content id travels with the call as the first argument of `handleDiscontinued`, but it plays no part in choosing whom to ask. The list could not take it into account anyway, because it stores bare handlers and knows nothing of what each one follows.

That matters because of the other two arguments. The header comment says that a handler gets its position and the number of earlier handlers that accepted, so that it can act only when it is first or when none has accepted yet. Both numbers are only useful if the handlers ahead have something to do with the notice. As it stands, an unrelated handler in front shifts the position of everyone behind it, even if it does nothing but return false.

The situation is easy to reach. The detail page and the preview page both add themselves as handlers, and notices are dispatched with a comic id from several network paths. A late response for the comic of an older page can arrive while a newer page about another comic is at the front. Whether each page compares the id before it answers still has to be checked in those classes, but even a page that compares it correctly cannot avoid taking up a position.

Take two handlers: B, the newest, is concerned with id "200", and A, older, with id "100" and acting only at index 0. A notice comes in for "100" with code "E00015". Today the copy is [B, A]. B is asked with accept count 0 and index 0 and returns false; A is asked with accept count 0 and index 1 and does nothing. If B answers true without looking at the id, A sees accept count 1 as well, and the other rule fails too. With both registered for their own ids, the list for "100" is just [A], so A gets accept count 0 and index 0 and acts.

I considered leaving this to the handlers, by having each one return false for a foreign id. That repairs the accept count but not the position, since the index comes from the list that the monitor builds. The alternative of handing over a corrected index would need the monitor to know which handlers are concerned, which is the very knowledge that is missing. So the choice belongs at registration, and the monitor should pick the handlers before it starts asking.

To carry that knowledge I replace the element type of `listeners` with a small private `Registration` that holds the handler and its ids. A separate map from handler to ids beside the list would also work, but then two structures have to be kept in step on every add, remove and clear. One list of pairs cannot drift apart. `handlersFor(id)` walks it in order and returns a fresh list of the handlers that cover the id, so newest first is kept, and the position follows from that shorter list without any extra counter.

The existing one-argument `addHandler` has to stay, because activities call it with `this`. It forwards to a second overload with null for the ids, and `covers` treats null as every id. The new overload takes a `Collection<String>`, not a single string, because a page may follow more than one item. An empty collection means that the handler is asked about nothing, which is the literal reading and safer than quietly widening it to everything. The constructor copies the collection, so a caller that later reuses or clears its own list does not alter the registration.

Removal needs care, since `listeners.remove(handler)` would now compare a handler with a `Registration` and never match. It would still compile, because `remove` takes any object, so this would be a silent leak of pages. I replace it with a loop that compares `handler.equals(...)` against the stored handler and stops at the first hit, which is how the list call decides today. I avoid `removeIf` because on Android it depends on the platform level. `addHandler` goes through `removeHandler` first, so a handler still appears at most once and re-adding still moves it to the front, now with the new ids in place of the old.

Mixed registrations deserve a look as well. Suppose the list is S following "200", then U with no limit, then A following "100". For "100" today the three would take indexes 0, 1 and 2. Afterwards S is left out, U gets 0 and A gets 1. U is still asked, but its position can be lower than before when a limited handler stands in front of it. If nobody registers with ids, `handlersFor` returns all handlers in the same order, and nothing changes for them.

The copy also protects the loop from handlers that add or remove handlers while a notice is being delivered, as the comment there says. `handlersFor` always builds a new list, so that protection holds. A handler that re-registers for another id in the middle of a delivery is still asked for the current notice if it was already in the copy, just as a removed one is now. When no handler covers the id the list is empty, and the existing empty check returns.

Tests should use recording handlers and check the values they receive. The important cases are: the B and A example, where B is not called and A gets index 0 and accept count 0; the mixed list with an unlimited handler; two unlimited handlers still seeing indexes 0 and 1; re-adding a limited handler with other ids, and again with none; removing a limited handler; an empty collection; and changing the caller's collection after registration. The removal case is the one I would least like to skip, because a mistake there compiles cleanly.

@@ -1,8 +1,9 @@
 /*
  * Passes discontinue notices, identified by content id and error code, to registered handlers on
- * the main thread. addHandler keeps handlers newest first. dispatchDiscontinued gives each handler
- * its position and how many earlier handlers accepted, so a handler can act only when it is first
- * or when none has accepted yet.
+ * the main thread. addHandler keeps handlers newest first and can limit a handler to the content
+ * ids it follows. dispatchDiscontinued asks only the handlers concerned with the id and gives each
+ * its position among them and how many earlier ones accepted, so a handler can act only when it is
+ * first or when none has accepted yet.
  */
 package com.iqiyi.acg.runtime.discontinue;
 
@@ -14,11 +15,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscontinueMonitor {
     private static DiscontinueMonitor instance;
-    private List<DiscontinuedHandler> listeners = new ArrayList<>();
+    private List<Registration> listeners = new ArrayList<>();
     private boolean testMode = false;
 
     public static DiscontinueMonitor getInstance() {
@@ -33,13 +37,22 @@
     }
 
     public void addHandler(DiscontinuedHandler handler) {
+        addHandler(handler, null);
+    }
+
+    /**
+     * Registers a handler that is asked only about the given content ids. With null it is asked
+     * about every id, with an empty collection about none. Adding a handler again replaces the
+     * ids it had before.
+     */
+    public void addHandler(DiscontinuedHandler handler, Collection<String> contentIds) {
         if (handler == null) {
             return;
         }
 
         // Removing first keeps a handler from appearing twice; re-adding moves it to index 0.
-        listeners.remove(handler);
-        listeners.add(0, handler);
+        removeHandler(handler);
+        listeners.add(0, new Registration(handler, contentIds));
     }
 
     public void clearHandlers() {
@@ -51,7 +64,12 @@
             return;
         }
 
-        listeners.remove(handler);
+        for (int i = 0; i < listeners.size(); i++) {
+            if (handler.equals(listeners.get(i).handler)) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     public void dispatchDiscontinued(String id, String code, String message) {
@@ -76,7 +94,9 @@
             // Iterates over a copy, so a handler that adds or removes handlers during dispatch
             // does not disturb the loop. Example: three handlers where only index 0 accepts see
             // acceptCount 0, 1, 1.
-            List<DiscontinuedHandler> handlers = new ArrayList<>(listeners);
+            // The copy holds only handlers concerned with this id, so the index and acceptCount
+            // passed on never include a handler that follows other content.
+            List<DiscontinuedHandler> handlers = handlersFor(id);
             if (CollectionUtils.isEmpty(handlers)) {
                 return;
             }
@@ -94,6 +114,33 @@
         }
     }
 
+    // Returns a new list of the handlers concerned with the id, newest first.
+    private List<DiscontinuedHandler> handlersFor(String id) {
+        List<DiscontinuedHandler> handlers = new ArrayList<>();
+        for (Registration registration : listeners) {
+            if (registration.covers(id)) {
+                handlers.add(registration.handler);
+            }
+        }
+
+        return handlers;
+    }
+
+    private static class Registration {
+        private final DiscontinuedHandler handler;
+        // Null means every content id.
+        private final Set<String> contentIds;
+
+        Registration(DiscontinuedHandler handler, Collection<String> contentIds) {
+            this.handler = handler;
+            this.contentIds = contentIds == null ? null : new HashSet<>(contentIds);
+        }
+
+        boolean covers(String id) {
+            return contentIds == null || contentIds.contains(id);
+        }
+    }
+
     public interface DiscontinuedHandler {
         boolean handleDiscontinued(String id, String code, String message, int acceptCount, int index);
     }
